The save-on-return behaviour is only checked for one moment: leaving the tutorial level just after its first wave has begun. Because the wave sits at 1 there, a save that always wrote a constant or a default wave, or that kept the progress from an earlier point, could still pass. We want the same guarantees pinned for a later wave as well: the level, money, lives, score and wave are restored as they were on leaving, and the saved level still holds the placed tower and the enemies in play. The setup, leaving and record checks should be shared rather than copied.

Today the single test does everything inline. It launches to the menu and opens level 0. It passes the dialog and drops the pumpkin from the bar onto cell (5, 5). Then it runs up to 400 frames while CGame.curWave == 0, plus 20 more frames. It taps the game menu, remembers money, lives, score and wave, and goes through SaveSteps.returnToMainMenu. After that it resets the CGame fields to -1, calls Recorder.load, and compares. Finally it parses the Recorder.RECORD_GAME record: the map cell [5][5] must be 1, exactly one actor must carry link 5, and at least one must carry link 34.

The weakness is that every value is checked at a single point in the game. With left[3] asserted to be 1, the wave comparison cannot tell a correct save from one that writes 1, or one that writes "the first wave" by default. Nothing shows that a later save replaces the state rather than keeping the first one either. A second scenario that plays on into wave 2 and leaves there closes that gap. It compares everything against the values read at the moment of leaving, not against constants.

Copying the forty-odd lines a second time would be the obvious shortcut, but two copies of the record parsing would drift apart. I would rather split the existing body into steps named after what they do. startTutorial launches into a fresh temporary records folder, opens level 0 and places the pumpkin, so it stays an instance method because it needs the tmp rule. playUntilWave runs frames until the given wave has begun and then the 20 settling frames. leaveThroughTheMenu taps (10, 310), captures the four values and returns to the main menu. assertSavedProgress holds the reset, load and comparison, and assertSavedLevel holds the parsing of the level record. Both tests then read as a short sequence, and the original test keeps every check it had.

The waiting loop is the one place that has to generalise. The present condition, curWave == 0, only works for the first wave. I change it to CGame.curWave < wave, which for wave 1 stops at exactly the same frame as before as long as the wave counter is not negative. The old cap of 400 frames was tuned for reaching wave 1. How long wave 2 takes depends on spawn timing I have not measured. So I give the loop a generous fixed cap of 4000 frames and follow it with assertEquals(wave, CGame.curWave). A level that never reaches the wanted wave then fails right there with a clear message, instead of failing later on a confusing comparison.

Take the first test. Under the present lines, the loop leaves with curWave 1 after at most 400 frames. left then holds money 150 and wave 1, and after loading, the joined string "150 <lives> <score> 1" must match. Under the new lines, the path and the numbers are the same. The only extra is the explicit assertEquals(1, CGame.curWave) before the 20 settling frames, which the old left[3] check implied anyway.

For the second test, the loop runs on until curWave reaches 2. Money may no longer be 150 by then, since enemies may have been killed or let through, so I assert no fixed amount. I only assert that left[3] is 2 and that the loaded fields equal left exactly. The level record should still show cell (5, 5) taken, one actor with link 5 and at least one with link 34. That last point assumes wave 2 has enemies on the field 20 frames after it begins, the same assumption the first test already makes for wave 1.

Some care is needed with shared state. The CGame fields are static, and assertSavedProgress sets them all to -1 before loading. If a class loader were shared between the two tests, the second one would start with curWave -1 until the level resets it. With the < comparison the loop simply keeps running in that case, whereas an == 0 test would have dropped straight out. Each test gets its own records folder from newFolder("records"), because the TemporaryFolder rule is recreated per test, so one test's saved record cannot make the other pass.

The order of assertions changes slightly in the first test. The constant checks on left[0] and left[3] now come before assertSavedProgress instead of between the level-ID check and the combined comparison. Both only read the captured array, so the outcome is the same. The comment that introduced the record parsing becomes the Javadoc of assertSavedLevel, with "the level" reworded to "The level record", so it stays accurate. The pumpkin comment moves into the Javadoc of startTutorial, and the original inline comment above the taps stays true where it is.

The helpers declare throws Exception. The record store calls and the driver calls were previously covered by the test method's own throws clause, and I do not want to guess which checked exceptions each one raises. No new imports are needed. GameDriver, RecordStore, DataInputStream, ByteArrayInputStream, assertEquals and assertTrue are all already imported and used in exactly the same way.

@@ -33,30 +33,67 @@
 
 	@Test
 	public void returnFromTheGameMenuSavesTheLevel() throws Exception {
+		final GameDriver game = startTutorial();
+		playUntilWave(game, 1);
+		final int[] left = leaveThroughTheMenu(game);
+
+		assertEquals(150, left[0]);
+		assertEquals(1, left[3]);
+		assertSavedProgress(left);
+		assertSavedLevel();
+	}
+
+	@Test
+	public void returnInALaterWaveSavesThatWave() throws Exception {
+		final GameDriver game = startTutorial();
+		playUntilWave(game, 2);
+		final int[] left = leaveThroughTheMenu(game);
+
+		assertEquals(2, left[3]);
+		assertSavedProgress(left);
+		assertSavedLevel();
+	}
+
+	/** Opens the tutorial level and places its pumpkin from the bar onto cell (5, 5). */
+	private GameDriver startTutorial() throws Exception {
 		final GameDriver game = LevelDriver.launchToMenu(tmp.newFolder("records"));
 		LevelDriver.openLevel(game, 0);
 		LevelDriver.passDialog(game);
 		// the tutorial: the pumpkin from the bar onto cell (5, 5)
 		game.tap(220, 300);
 		game.tap(175, 175);
-		for (int i = 0; i < 400 && CGame.curWave == 0; i++) {
+		return game;
+	}
+
+	/** Plays until the given wave has begun, then a few frames more for its enemies to come in. */
+	private static void playUntilWave(final GameDriver game, final int wave) throws Exception {
+		for (int i = 0; i < 4000 && CGame.curWave < wave; i++) {
 			game.frame();
 		}
+		assertEquals(wave, CGame.curWave);
 		game.frames(20);
+	}
+
+	/** Returns through the game menu; gives the money, lives, score and wave the level was left with. */
+	private static int[] leaveThroughTheMenu(final GameDriver game) throws Exception {
 		game.tap(10, 310);
 		final int[] left = {CGame.curLvlMoney, CGame.curLvlCount, CGame.curLvlScore, CGame.curWave};
 		SaveSteps.returnToMainMenu(game);
+		return left;
+	}
 
+	/** The progress record: the level in play and what it was left with. */
+	private static void assertSavedProgress(final int[] left) throws Exception {
 		CGame.curLevelID = CGame.curLvlMoney = CGame.curLvlCount = CGame.curLvlScore = CGame.curWave = -1;
 		assertTrue(Recorder.load());
 		assertTrue(Recorder.hasUncompleteGame());
 		assertEquals(0, CGame.curLevelID);
-		assertEquals(150, left[0]);
-		assertEquals(1, left[3]);
 		assertEquals(left[0] + " " + left[1] + " " + left[2] + " " + left[3],
 				CGame.curLvlMoney + " " + CGame.curLvlCount + " " + CGame.curLvlScore + " " + CGame.curWave);
+	}
 
-		// the level: wave fields, the path map with the tower's cell taken, then the actors
+	/** The level record: wave fields, the path map with the tower's cell taken, then the actors. */
+	private static void assertSavedLevel() throws Exception {
 		final RecordStore rs = RecordStore.openRecordStore(Recorder.RECORD_GAME, false);
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 		in.readInt();
